When there is no active group, or its name is blank, the connection sheet still draws an empty heading line, a divider and the large gaps around it, leaving a blank band above the disconnect and delete buttons that looks like content failed to load. In that case the sheet should show just the buttons below its normal top spacing. Sheets for named groups should look the same as now.

The sheet reads the group name as `state.currentActiveGroup?.name ?: ""` and then draws everything above the buttons unconditionally. The fallback satisfies the type of the `text` argument but does not treat a missing name as a case of its own. A `Text` given an empty string still takes up a line of `headline1Med`, and the `xLarge` spacer, the divider and the second `xLarge` spacer follow it regardless. The existing comment even describes this as the behaviour, so the cause is simply that absence is turned into an empty string and nothing asks about it afterwards.

With a group named "Living room", the present lines give the medium top spacer, the name, a gap, the divider, a gap and then the row. With `currentActiveGroup` set to null, `name` becomes "" and the same sequence appears with an invisible heading in it: a divider separating nothing from the buttons. After the change, "Living room" goes through the same calls in the same order, while null skips the heading, both large gaps and the divider, so the row comes straight after the medium spacer.

I want the name to stay nullable and the whole heading block to sit behind one `isNullOrBlank` check. Guarding only the `Text` would leave the divider and its gaps stranded at the top, which is most of the visual problem. Substituting a placeholder title would need new wording and a string resource, and it would claim something about a group that may not exist. Returning early from the composable would take the buttons away too, and that is a larger decision about what the sheet offers without a group; I leave the buttons and their callbacks alone.

A blank name deserves the same treatment as a missing one. A group whose name is "" or "   " produces the same empty band today, and a plain null check would let it through. The name itself is passed on untrimmed, so any name with visible characters renders exactly as it does now. The sheet will get shorter if the active group disappears while it is open, which I accept because the space it gives up holds nothing useful. The divider may also have been helping to stretch the column, but the button row probably fills the available width by itself; that is worth a glance on a device. The comment at the top of the file promises a name and a divider every time, so it has to be reworded along with the one beside the name.

A UI test should cover three states: a named group, no active group, and a group with a blank name. The first should find the name above the buttons. The other two should still find both buttons, and their top edge should sit higher than in the named case. Comparing positions matters because merely looking for missing text would also pass if the divider and gaps were left behind.

@@ -1,7 +1,8 @@
 /*
- * Draws a panel that shows the active group's name, a divider, and two buttons side by side. Taps
- * on the buttons go straight to the caller's disconnect and delete callbacks. The composable keeps
- * no state of its own and reads only currentActiveGroup from the contract state.
+ * Draws a panel with two buttons side by side. When the active group has a name, the name and a
+ * divider appear above the buttons. Taps on the buttons go straight to the caller's disconnect
+ * and delete callbacks. The composable keeps no state of its own and reads only
+ * currentActiveGroup from the contract state.
  */
 package com.obbetia.halo.ui.connectedDevice.composables
 
@@ -44,16 +45,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpacer(AtherSpacing.medium)
-        // When there is no active group, the name falls back to an empty string, so the heading
-        // and the spacing around it still render.
-        val name = state.currentActiveGroup?.name ?: ""
-        Text(
-            text = name,
-            style = AtherTypography.headline1Med,
-        )
-        VerticalSpacer(AtherSpacing.xLarge)
-        HorizontalDivider(color = AtherColorTokens.Stroke.primaryLight)
-        VerticalSpacer(AtherSpacing.xLarge)
+        // The heading, the divider and the spacing around it belong together, so they are drawn
+        // only when there is a name to show. With no active group, or a blank name, the buttons
+        // follow the top spacing directly.
+        val name = state.currentActiveGroup?.name
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                style = AtherTypography.headline1Med,
+            )
+            VerticalSpacer(AtherSpacing.xLarge)
+            HorizontalDivider(color = AtherColorTokens.Stroke.primaryLight)
+            VerticalSpacer(AtherSpacing.xLarge)
+        }
         Row(
             modifier = Modifier
                 .padding(horizontal = AtherSpacing.medium),
